The countdown in the payment dialog keeps running after the dialog has gone, unless the user closed it by cancelling. When a payment succeeds or fails, when other code dismisses the dialog, or when the screen is torn down, the timer goes on firing for a view nobody can see. With twelve hours on the clock, that can keep the old view and its screen in memory for a long time.

The countdown should stop however the dialog goes away. Cancelling should still stop it at once, and a dialog that is open should tick as it does today.

The countdown is started in onActivityCreated. The hour is set to 12, and if any unit is nonzero a CountDownTask is scheduled on the view's timer with delay 0 and a repeat every countDownView.interval. The task is given the timer and the countDownView, so while the timer is alive it probably keeps the view reachable, and through the view's context the activity as well.

The only place that ends this is onCancel. A DialogFragment calls onCancel when the user backs out or taps outside, and not when dismiss is called from code. The class comment says onPayFinished and onPayFailed close this dialog themselves, and HomeDataCallback calls dismiss on the dialog it was given. None of these routes reaches onCancel. Nor does destruction of the activity. In onDestroyView the view cache is cleared, but nothing there touches the timer.

Take a user who opens the dialog and pays thirty seconds later. Under the present lines the dialog closes, onCancel never runs, and the timer carries on with about 11 hours, 59 minutes and 30 seconds left on the clock. If the interval is 1000 ms, that is roughly 43,170 more runs against a detached view, unless the view stops its own timer on detach, which still has to be checked. Under the new lines onDestroyView cancels the timer as the dialog's view goes away, so at most a stray tick or two lands between the dismissal and the teardown. If the view does turn out to cancel its timer too, a second cancel does no harm.

I could cancel in each method that closes the dialog, but every new route would need to remember it, and teardown by the system would still slip through. Every route ends in onDestroyView, so that is the right place. I keep the call in onCancel because it stops the ticking immediately when the user backs out, as now, rather than when the fragment transaction gets round to destroying the view. Both go through one helper, stopCountDown, so the try block and its logging exist once.

The helper needs to find the countdown view. Looking it up through findCachedView, as onCancel does, is fragile this late: the result is forced with a double bang, so a lookup that comes back empty would throw during teardown. I would rather remember the view in a field, shownCountDown, when the countdown is set up. I store the view and read its timer from it, which matches how the timer is reached today and needs no new import.

The field has to be set before the check for remaining time, not inside it. At present onCancel cancels the timer whether or not anything was scheduled, and a timer may own a thread even when idle. Setting the field only on the ticking path would quietly lose that. With it set first, a countdown showing all zeros schedules nothing, and its timer is still cancelled on both exits.

The usual user cancel now reaches the helper twice, first from onCancel and then from onDestroyView. The first call clears the field before cancelling, so the second finds null and returns. Clearing it also means the fragment does not hold a destroyed view. If the same dialog gets a new view later, onActivityCreated stores the new countdown, so the next teardown cancels the right timer. In onDestroyView I stop the countdown before calling super, so that it does not depend on what the base class releases there.

A test should open the dialog, dismiss it from code, let pending transactions run, and check that the countdown's timer no longer fires. A second case should recreate the activity and check that the old timer is dead while the new one ticks. A third should cancel as the user would and confirm that passing through both callbacks raises nothing. The comments on the class, the scheduling and onDestroyView should also say when the countdown ends.

@@ -5,7 +5,8 @@
  * Alipay or WeChat and posts an order for productId to the orders URL. onPayFinished and
  * onPayFailed close the host's loading dialog and this dialog, then pass the outcome to callback.
  * Views are looked up once through findCachedView and kept in viewCache until the view is
- * destroyed.
+ * destroyed. The countdown starts in onActivityCreated and stops when the user cancels the dialog
+ * or, however else the dialog closes, when its view is destroyed.
  */
 package app.home.callback
 
@@ -55,6 +56,11 @@
      * Maps layout ids to views that were already found; created on first use.
      */
     var viewCache: HashMap<Int, View?>? = null
+    /**
+     * The countdown view whose timer still has to be cancelled, or null when there is none. It is
+     * kept apart from viewCache so that stopping the countdown needs no view lookup.
+     */
+    private var shownCountDown: CountDownView? = null
     /**
      * Takes payReady before any check, so two quick taps send only one order request.
      */
@@ -158,12 +164,14 @@
         findCachedView<CountDownView>(R.id.payDialogCountDown)!!.setHour(12)
         // Start ticking only when some time remains
         val countDownView = findCachedView<CountDownView>(R.id.payDialogCountDown)!!
+        // Remembered before the check below, so that the timer is cancelled even if it never ticks.
+        shownCountDown = countDownView
         // Ticking starts only when some unit of the countdown is nonzero.
         if (countDownView.day != 0 || countDownView.hour != 0 || countDownView.minute != 0 || countDownView.second != 0) {
             val timer = countDownView.timer
             if (timer != null) {
                 // The ticker is posted to the view's handler before the task is scheduled, which
-                // then runs at once and again every interval.
+                // then runs at once and again every interval until stopCountDown cancels the timer.
                 countDownView.tickHandler?.post(CountDownTicker(countDownView))
                 timer.schedule(CountDownTask(timer, countDownView), 0L, countDownView.interval)
             }
@@ -185,14 +193,24 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // Cancelling the timer here stops the countdown task once the user cancels the dialog.
-        val countdown = findCachedView<CountDownView>(R.id.payDialogCountDown)!!
-        try {
-            countdown.timer?.cancel()
+        // Stops the countdown at once when the user cancels the dialog; onDestroyView covers every
+        // other way of closing it.
+        stopCountDown()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Cancels the countdown's timer and forgets the view. A second call does nothing, which is the
+     * usual case when onDestroyView follows onCancel.
+     */
+    private fun stopCountDown() {
+        val countDownView = shownCountDown ?: return
+        shownCountDown = null
+        try {
+            countDownView.timer?.cancel()
         } catch (e: Exception) {
             Log.e("", e.localizedMessage)
         }
-        super.onCancel(dialog)
     }
 
     /**
@@ -220,9 +238,11 @@
 
     /**
      * The cached views belong to the view that is being destroyed, so keeping them would return
-     * detached views after recreation.
+     * detached views after recreation. The countdown is stopped here too, because a dialog that is
+     * dismissed from code or torn down with its activity never gets onCancel.
      */
     override fun onDestroyView() {
+        stopCountDown()
         super.onDestroyView()
         if (viewCache != null) {
             viewCache!!.clear()
